The "type share code" dialog on the list page accepts too much and forgives too little. Any non-empty text goes through, so a field of only spaces, a pasted full share link, or a code with characters like "/", "?" or "#" produces a broken or misleading link for the scanner. And when an entry is rejected, the dialog closes anyway, so the user has to reopen the menu and retype everything.

Typed codes should be tidied and checked before the scanner starts. A pasted share link should be reduced to its code. Unusable entries should show the existing toast and leave the dialog open with the text still in it.

Today the OK handler of the enter-code dialog checks only `input.getText().length() >= 1`. It then builds `Uri.parse("lanmerix://share/" + input.getText().toString().replace(" ", ""))` and starts the scanner with request code 2000. The length test runs on the raw text, but the space removal happens afterwards. That ordering lets a field of three spaces pass the test and become the bare link "lanmerix://share/", which has no code at all. The scanner probably treats that as an unknown or empty share and fails later, far from the field where the mistake was made.

The same handler only removes the ordinary space character. A tab or other whitespace carried in by pasting survives into the URI. That matters because pasting is the likely way people enter these codes.

Pasting raises a second problem. If someone copies the whole share link rather than just the code, the result is "lanmerix://share/lanmerix://share/AB12". Taken as a URI, that has a path of several segments with a colon in the middle. Characters such as "/", "?", "#" and "%" inside a code also change the structure of the link. "AB/12" becomes two path segments, "AB?x" turns part of the code into a query, and "%41" is decoded into something else by the time the scanner reads the path. None of these is a share code the user meant.

The third weakness is in the dialog itself. The handler is passed to `builder.setPositiveButton`, and an AlertDialog always dismisses after such a listener runs. So on an empty field the user sees the toast, the dialog vanishes, and they have to open the popup and the dialog again. The comment says an empty field "starts nothing", which is true, but the user also loses the dialog.

For cleaning and checking the text, I want one small private helper that turns the typed text into the code, or returns null when nothing usable is left. It removes all whitespace with `replaceAll("\\s+", "")` rather than just spaces. It strips a leading share-scheme prefix, matched case-insensitively with `regionMatches`, so a pasted link reduces to its code. It drops trailing slashes, so "AB12/" becomes "AB12". It then refuses an empty result, and refuses any code that still holds '/', '?', '#', '%', '\\' or ':'. Rejecting ':' also covers a pasted link of some other scheme.

The prefix string is already used in the link construction. I lift it into a private constant so the helper and the link builder share one definition. The link format the scanner receives stays the same for every code that was already well formed.

I considered percent-encoding the code with `Uri.encode` instead of refusing odd characters. That would silently send a different path to the scanner than it gets today, for input that is almost certainly a mistake. It would also hide the mistake from the user. Refusing keeps the link format exactly as it is and gives immediate feedback through the toast the dialog already uses.

I also considered checking the code against a fixed alphabet of letters and digits. Nothing here says what a valid share code looks like, and I don't want to reject real codes that contain a hyphen or underscore. So the check only refuses characters that would break the link.

To keep the dialog open, I pass null as the positive button's listener. I keep the result of `builder.create()` in a local, `enterCodeDialog`, and attach the real click listener to `getButton(AlertDialog.BUTTON_POSITIVE)` in an `OnShowListener`. The button does not exist before the dialog is shown. A click listener set directly on the button replaces the dialog's own handling, so the dialog closes only when the code calls `enterCodeDialog.dismiss()` after starting the scanner. The local could also be named `dialog`, because the negative button's lambda, which uses `dialog` as a parameter, is declared before it.

The negative button, the margins, the title and the toast text stay as they are. On success the intent is the same: `QRScannerActivitySmartVuListPage`, data set to the share link, "CONFIG_OBJECT_EXTRA" set to `feature`, request code 2000. The comments on the OK handling, on the empty-field branch and in the method's Javadoc change to describe the new checks and the dialog staying open. The file header gains a sentence saying typed codes are checked first. The scan route, the popup set up by `onActionAddItemClicked` and the permission request are untouched, so the call from the list page's base activity behaves as before.

Some examples. "AB 12" gives the path segment "AB12" both today and after the change. "   " today starts the scanner with "lanmerix://share/" and closes the dialog. Afterwards it shows the toast and leaves the dialog open with the spaces still in the field. A pasted "lanmerix://share/AB12" today yields "lanmerix://share/lanmerix://share/AB12"; afterwards it yields "lanmerix://share/AB12". "AB/12" today reaches the scanner as two path segments; afterwards it is refused with the toast.

A test of the helper should pin these cases down. It should check that all whitespace, including a tab, is removed. It should check that the prefix is stripped in any letter case and that trailing slashes are dropped. It should check that whitespace-only text, the bare prefix and text of only slashes all return null, and that each refused character returns null. An ordinary code must come back unchanged. A UI-level test should confirm that tapping OK on an empty field leaves the dialog showing and starts no activity, and that a valid code starts the scanner once with request code 2000 and closes the dialog.

@@ -4,7 +4,9 @@
  * VFStringUtil and sends a tap either to launchQrCodeActivity or to showEnterCodeDialog. Both
  * routes attach the same feature under "CONFIG_OBJECT_EXTRA", so the scanner gets the page's
  * configuration whichever way the code arrives. The camera route starts nothing while the
- * permission is missing; it only asks for it.
+ * permission is missing; it only asks for it. A typed code is cleaned and checked first; an
+ * entry that leaves nothing usable keeps the dialog open with a toast instead of starting the
+ * scanner.
  */
 package com.lanmerix.smartvu_list.utils;
 
@@ -36,6 +38,10 @@
  * permission with request code 1, which VFSmartVuListPageBaseActivity answers.
  */
 public class SmartVuListPageUtils {
+
+    // Start of a link of the app's own share scheme; a typed code is appended to it, and a
+    // pasted link that already starts with it is reduced to its code.
+    private static final String SHARE_LINK_PREFIX = "lanmerix://share/";
 
     public static void onActionAddItemClicked(Activity activity, MenuItem item, VFSmartVuListPageFeature feature) {
         // The popup is anchored to the view with id action_scan_prof in the activity's current
@@ -85,8 +91,38 @@
     }
 
     /**
+     * Reduces what was typed to the share code sent to the scanner, or returns null when nothing
+     * usable is left. Whitespace anywhere is dropped, a pasted share link is cut down to its code,
+     * trailing slashes are dropped, and a code that still holds a character which would change
+     * the link's structure is refused.
+     */
+    private static String normalizeShareCode(CharSequence typed) {
+        if (typed == null) {
+            return null;
+        }
+        String code = typed.toString().replaceAll("\\s+", "");
+        if (code.regionMatches(true, 0, SHARE_LINK_PREFIX, 0, SHARE_LINK_PREFIX.length())) {
+            code = code.substring(SHARE_LINK_PREFIX.length());
+        }
+        while (code.endsWith("/")) {
+            code = code.substring(0, code.length() - 1);
+        }
+        if (code.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == '%' || c == '\\' || c == ':') {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    /**
      * The typed code goes to the scanner as a link of the app's own share scheme, which the
-     * scanner accepts on every endpoint.
+     * scanner accepts on every endpoint. The dialog only closes on OK once a usable code has been
+     * sent; a rejected entry leaves it open with the text as typed so it can be corrected.
      */
     private static void showEnterCodeDialog(Activity activity, VFSmartVuListPageFeature feature) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -103,22 +139,28 @@
         container.addView(input);
         ((FrameLayout.LayoutParams) input.getLayoutParams()).setMargins(margin, margin / 2, margin, 0);
         builder.setView(container);
-        builder.setPositiveButton(VFStringUtil.getString(activity, "card_view_download_item_empty_alert_button", android.R.string.ok), (dialog, which) -> {
-            // Only an empty field is rejected here; spaces inside the code are removed below, so
-            // "AB 12" becomes the path segment "AB12".
-            if (input.getText() != null && input.getText().length() >= 1) {
+        // The OK listener is attached once the dialog is shown, so that a rejected entry can keep
+        // the dialog open; a listener passed here would always close it.
+        builder.setPositiveButton(VFStringUtil.getString(activity, "card_view_download_item_empty_alert_button", android.R.string.ok), null);
+        // Cancel only closes the dialog; no activity is started.
+        builder.setNegativeButton(VFStringUtil.getString(activity, "card_view_download_item_not_found_no_internet_connection_alert_button_cancel", android.R.string.cancel), (dialog, which) -> dialog.dismiss());
+        AlertDialog enterCodeDialog = builder.create();
+        enterCodeDialog.setOnShowListener(shown -> enterCodeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            // Whitespace anywhere is removed, so "AB 12" becomes the path segment "AB12"; a pasted
+            // share link is reduced to its code, and entries with nothing usable are refused.
+            String code = normalizeShareCode(input.getText());
+            if (code != null) {
                 Intent i = new Intent(activity, QRScannerActivitySmartVuListPage.class);
-                i.setData(Uri.parse("lanmerix://share/" + input.getText().toString().replace(" ", "")));
+                i.setData(Uri.parse(SHARE_LINK_PREFIX + code));
                 i.putExtra("CONFIG_OBJECT_EXTRA", feature);
                 activity.startActivityForResult(i, 2000);
-                dialog.dismiss();
+                enterCodeDialog.dismiss();
             } else {
-                // An empty field shows a short toast and starts nothing.
+                // An entry with nothing usable shows a short toast, starts nothing and leaves the
+                // dialog open.
                 Toast.makeText(activity, VFStringUtil.getString(activity, "professional_view_download_content_error_alert_message", R.string.item_start_error_message_prof), Toast.LENGTH_SHORT).show();
             }
-        });
-        // Cancel only closes the dialog; no activity is started.
-        builder.setNegativeButton(VFStringUtil.getString(activity, "card_view_download_item_not_found_no_internet_connection_alert_button_cancel", android.R.string.cancel), (dialog, which) -> dialog.dismiss());
-        builder.create().show();
+        }));
+        enterCodeDialog.show();
     }
 }
